Events that are not distinct per session reach the analytics callback on every occurrence, so one long trip can flood it with repeats. Let whoever constructs IcaEventAnalytics cap how often each such event is forwarded per session. Without a cap set, behaviour must stay as today.

shouldInvokeCallback already keeps a count for every event name in eventCallCount, but the count only matters when distinctAppSessionEvent is true. For any other event, the condition eventName.distinctAppSessionEvent && (eventCount > 0) is false whatever the count is. The count therefore goes up and the callback runs again, with no upper bound. The number needed for a cap is already there; it is just never compared with anything for repeatable events.

I make the limit a constructor parameter, repeatableEventLimit, and derive one limit per call: 1 for a distinct event, repeatableEventLimit otherwise. A single comparison, eventCount >= eventLimit, then covers both kinds. Keeping it inside the existing synchronized block matters, because two coroutines that read the same count could otherwise both pass the cap. The parameter comes last and defaults to Int.MAX_VALUE, so the construction in the Dagger AppModule still compiles and repeatable events stay uncapped in practice.

Take a repeatable event called three times in a session. Under the present condition, the calls see counts 0, 1 and 2, and all three reach the callback. With a limit of 2, the first two calls fire and the third sees 2 and returns. With the default, all three still fire. A distinct event sees 0 and fires, then sees 1 and returns, both now and afterwards. The comment saying that a non-distinct event fires every time stops being true, so it has to change too.

A limit of zero or less drops every repeatable event, which I document rather than reject. The limit applies to each event name separately, so many repeats of one event do not use up another's allowance. Before choosing a low limit, it is worth checking which event names are not distinct, since an important one could be cut off. Tests should pin down the default, a limit of 2, a distinct event under a larger limit, and repeatable events firing again after a session reset.

@@ -37,6 +37,12 @@
     private val configurationProvider: ConfigurationProvider,
     private val tripStateFlow: StateFlow<TripState>,
     internal val callback: IcaEventAnalyticsCallback,
+    /**
+     * How many times each event that is not distinct per session may reach the callback in one
+     * session, counted separately per event name. Distinct events ignore this and fire once. Zero
+     * or less drops all repeatable events; the default leaves them uncapped in practice.
+     */
+    private val repeatableEventLimit: Int = Int.MAX_VALUE,
 ) : Analytics, EventAnalytics {
 
     /**
@@ -487,11 +493,13 @@
         // Read, check and increment happen under one lock so two coroutines cannot both see zero
         // and both fire a distinct event. Example: a distinct event is first called with count 0
         // and stored as 1, then fires; a second call sees 1 and returns. A non-distinct event goes
-        // through 1, 2, 3 and fires every time. The return inside the block is a non-local return
-        // from the inline lambda and releases the lock.
+        // through 1, 2, 3 and fires until its count reaches repeatableEventLimit, so with a limit
+        // of 2 the third call returns. The return inside the block is a non-local return from the
+        // inline lambda and releases the lock.
         synchronized(eventCallCount) {
             val eventCount = eventCallCount[eventName] ?: 0
-            if (eventName.distinctAppSessionEvent && (eventCount > 0)) return
+            val eventLimit = if (eventName.distinctAppSessionEvent) 1 else repeatableEventLimit
+            if (eventCount >= eventLimit) return
             eventCallCount[eventName] = eventCount + 1
         }
         // Runs outside the lock so a slow callback does not block other events; the callback
